Tapping a match in the recommendation list crashes when its matchID is empty or not a valid integer, for both unfinished and finished matches. Such a tap should do nothing and leave the list usable, while valid matches still open their detail page.

Both kinds of match row convert the id at the moment of the tap. The logged-in branch for unfinished matches and the click handler for finished matches each pass `model.matchID.toInt()` to `DataModelDetailWebView.jumpTo`. For text that is not an integer, `toInt` throws a `NumberFormatException`. Nothing in either handler catches it, so it escapes from the click callback and most likely takes the app down. The comment above the unfinished rows already states that the id must be numeric, but nothing enforces it. The id is probably supplied by the server, so one bad record is enough.

I will use `toIntOrNull` in both handlers and call `jumpTo` only when it returns a value. Falling back to 0 would avoid the exception too, but it would open a detail page for a match the user did not pick. Dropping such rows from the list is also possible, but the row can still show useful match data, and the finished section's title carries `endMatchCount`, which might then disagree with the rows below it. Catching the exception around `jumpTo` would be too broad, because it could also hide a `NumberFormatException` raised inside that call.

With a matchID of "4215", both handlers pass 4215 to `jumpTo` today and will still do so. With an empty matchID, `toInt` throws today; after the change `toIntOrNull` gives null and the tap has no effect. "3000000000" behaves like the empty id, since it is numeric but does not fit in an `Int`. The comment therefore has to speak of a valid `Int` and no longer of an exception.

The login branch does not use the id, so a user who is not logged in still gets `LoginDialog.doOrShowLoginDialog` whatever the matchID holds. Tests should tap an unfinished row while logged in and a finished row, each with a valid, an empty and an out-of-range id. They should check that `jumpTo` is reached only for the valid one.

@@ -206,8 +206,8 @@
 
                             // Unfinished matches need a login: logged-in users go to the detail
                             // page, and other users get LoginDialog.doOrShowLoginDialog with a
-                            // callback that opens the SelfMargin service. matchID must be numeric,
-                            // because toInt throws otherwise.
+                            // callback that opens the SelfMargin service. A matchID that is not a
+                            // valid Int has no detail page to open, so that tap does nothing.
                             uiStates.unFinishMatch.forEach { model ->
                                 ViewSelfMarginMatchItemModel_()
                                     .id(model.matchID)
@@ -215,10 +215,12 @@
                                     .subscribeDetail(uiStates.isSubscribeDetail)
                                     .itemClick { isLogin ->
                                         if (isLogin) {
-                                            DataModelDetailWebView.jumpTo(
-                                                DataModelEnum.SelfMargin.serviceContent,
-                                                model.matchID.toInt()
-                                            )
+                                            model.matchID.toIntOrNull()?.let { matchId ->
+                                                DataModelDetailWebView.jumpTo(
+                                                    DataModelEnum.SelfMargin.serviceContent,
+                                                    matchId
+                                                )
+                                            }
                                         } else {
                                             LoginDialog.doOrShowLoginDialog {
                                                 GarvovanApplication.getApplication()
@@ -251,10 +253,13 @@
                                     .data(model)
                                     .subscribeDetail(uiStates.isSubscribeDetail)
                                     .itemClick {
-                                        DataModelDetailWebView.jumpTo(
-                                            DataModelEnum.SelfMargin.serviceContent,
-                                            model.matchID.toInt()
-                                        )
+                                        // An invalid matchID is ignored here as well.
+                                        model.matchID.toIntOrNull()?.let { matchId ->
+                                            DataModelDetailWebView.jumpTo(
+                                                DataModelEnum.SelfMargin.serviceContent,
+                                                matchId
+                                            )
+                                        }
                                     }
                                     .addTo(this)
                             }
